The glucose reminder always offers its "later" button in the normal and big layouts. Whoever creates the reminder has no say in this, so even one that should not be put off again still invites the user to postpone it.

Let the code that creates a glucose reminder decide whether postponing is offered. When it is not, the normal and big layouts should show no "later" button at all, not a dead one. Offering it stays the default, so existing callers compile unchanged and get the same notification. The small and heads-up layouts should not change.

SugarPush takes an Application and a reminder time, and nothing else. The normal and big layouts both go through bindClickActions, which unconditionally attaches a PendingIntent to tv_later. That PendingIntent starts NotifyService with key_action 2. No input to the class influences this, so a caller who wants a reminder without the postpone option cannot express that. The need is therefore a choice made per reminder, at the point where the reminder is created.

The constructor is the right place for that choice. The time is already a per-reminder value passed there, and whether the reminder may be put off is the same kind of fact. I add a third parameter, allowLater, as a private val that defaults to true. SugarImpl constructs SugarPush, and because the new parameter is last and has a default, that call keeps compiling and keeps offering the button.

I considered a parameter on bindClickActions instead. That method is public and takes only the RemoteViews, and it runs from inside the view-building methods. A caller who merely creates the notification would have no route to such a parameter, and the normal and big views could end up being given different answers. Reading one property inside bindClickActions keeps the two layouts in agreement and leaves the method's signature as it is.

Another option is to skip the call to bindClickActions when postponing is not allowed. That would leave tv_later on screen with no click handler of its own, because the layout itself still contains the button. Tapping it would then not postpone anything, and the user would have no hint why. The button has to disappear, so the disallowed case needs an explicit action: views.setViewVisibility(R.id.tv_later, View.GONE). I prefer GONE to INVISIBLE because INVISIBLE would keep an empty gap where the button was. This needs an import of android.view.View.

In the disallowed case the method returns straight after hiding the button. It therefore computes no request code and creates no PendingIntent, which is sensible because nothing on screen could fire it. The rest of the method still runs for the allowed case, with the same request code calculation as today.

There is one less obvious edge case. When a notification is updated and the layout is the same, Android can reapply the new RemoteViews to views that are already inflated, instead of inflating them afresh. If a reminder with the button hidden were replaced by one that allows postponing, a tv_later that had been set to GONE could stay GONE, because nothing would set it back. So the allowed path sets View.VISIBLE explicitly before it attaches the click intent. For today's callers this should make no visible difference, since the button is probably visible in both layouts by default; that is worth a quick check in the layout files. In the opposite direction, an old click intent may remain on the reused view, but a view that is GONE cannot be tapped.

Take a reminder created as SugarPush(app, time) while the clock reads 5,678,901 ms. Under the present lines, bindClickActions computes request code 5678 and attaches the service intent to tv_later. Under the new lines, allowLater is true, so the guard is passed, the request code is still 5678, tv_later is set to VISIBLE and the same intent is attached. Now take SugarPush(app, time, allowLater = false). The present class does not accept that call at all. With the new lines, tv_later becomes GONE in the normal and big layouts, and the method returns before it reaches the request code.

The small and heads-up layouts need no work. They get only the header and never go through bindClickActions, so the flag has no effect on them, and the parameter's documentation should say so. The header itself, with its title, icon and HH:mm time, does not depend on the flag either. Three comments need attention. The file comment says that bindClickActions wires tv_later, which becomes only half the story, so it should mention the hidden case. The comment in createBigView says that the big view is bound exactly like the normal one, which remains true, but it should add that both hide the button when allowLater is false. bindClickActions also gains a short description of its two outcomes.

A test should apply the normal and big RemoteViews to a real view tree, for example under Robolectric, and look at tv_later. With the two-argument constructor the button should be visible and have a click listener. With allowLater = false its visibility should be GONE in both layouts. A third case should apply the views of a reminder that disallows postponing, then reapply the views of one that allows it to the same tree, and expect the button to be visible again. That last case pins down the explicit View.VISIBLE, which otherwise looks redundant and invites removal.

What I leave alone is the choice of when to disallow postponing. This class knows only a time, and it has no count of how often a reminder has already been put off, so it cannot make that decision sensibly by itself. The caller probably has a better basis for it. One visual point still has to be checked on a device, namely that both layouts close up neatly once tv_later is gone.

@@ -2,7 +2,8 @@
  * Builds the glucose reminder notification in four layouts for one reminder time. Every layout
  * gets the same header from bindHeader: the glucose tracker title, the sugar icon and the time
  * formatted as HH:mm. Only the normal and big layouts also go through bindClickActions. That
- * method wires the tv_later button to a PendingIntent that starts NotifyService with key_action 2.
+ * method wires the tv_later button to a PendingIntent that starts NotifyService with key_action 2,
+ * or hides the button when the reminder was created with allowLater set to false.
  * Extras are always an empty Bundle.
  */
 package com.health.bloodsugar.notify.sleep.notify.item
@@ -12,14 +13,24 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.health.bloodsugar.notify.NotifyService
 import com.health.bloodsugar.notify.item.BaseNotification
 import com.health.bloodsugar.utils.DateUtils
 import com.healthapplines.healthsense.bloodsugarhub.R
 
-class SugarPush(private val context: Application, private val time: Long) :
-    BaseNotification(context) {
+/**
+ * @param time the reminder time in milliseconds, shown in the header of every layout.
+ * @param allowLater whether the normal and big layouts offer the tv_later button. Pass false for a
+ * reminder that should not be put off again. The small and heads-up layouts ignore this value,
+ * because they never go through bindClickActions.
+ */
+class SugarPush(
+    private val context: Application,
+    private val time: Long,
+    private val allowLater: Boolean = true
+) : BaseNotification(context) {
 
     override fun createSmallView(): RemoteViews {
         val smallView = RemoteViews(context.packageName, R.layout.notify_sugar_small)
@@ -37,7 +48,7 @@
 
     override fun createBigView(): RemoteViews {
         // The big view uses the _31 layout but is bound exactly like the normal view, with the
-        // header and the later button.
+        // header and the later button, which both views hide when allowLater is false.
         val sdkView = RemoteViews(context.packageName, R.layout.notify_sugar_normal_31)
         bindHeader(sdkView)
         bindClickActions(sdkView)
@@ -54,10 +65,22 @@
         return Bundle()
     }
 
+    /**
+     * Makes the tv_later button start NotifyService, or hides the button when allowLater is false,
+     * so that the layout never shows a button that does nothing.
+     */
     fun bindClickActions(views: RemoteViews) {
+        if (!allowLater) {
+            // A hidden button cannot be tapped, so no PendingIntent is created for it.
+            views.setViewVisibility(R.id.tv_later, View.GONE)
+            return
+        }
         // The request code is the current time in whole seconds cast to Int, so 5,678,901 ms gives
         // 5678, and calls within the same second get the same code.
         val requestCode = (System.currentTimeMillis() / 1000).toInt()
+        // An updated notification can be applied to views that are already inflated, so a button
+        // hidden by an earlier reminder has to be shown again explicitly.
+        views.setViewVisibility(R.id.tv_later, View.VISIBLE)
         views.setOnClickPendingIntent(
             R.id.tv_later,
             PendingIntent.getService(
